When joining a video room takes several attempts, the log shows only the final failure, and a join that recovers leaves no trace of earlier errors. Record each failure that is judged worth retrying, with its attempt number, and make the final failure entry say what type of arguments was used.

Today getVideoRoom writes one entry, "getVideoRoom failed", and only once retries have stopped. shouldRetryJoiningRoom sees every exception it is asked to judge together with its attempt number, but it returns a Boolean and records nothing. A call that fails a few times and then succeeds therefore leaves no entry from this code, and a final failure does not show whether it was refused immediately or followed several retryable errors. The final message also does not say which type of VideoRoomArguments the lookup started from.

I log inside shouldRetryJoiningRoom because the exception, the attempt number and the decision are all known there. Counting attempts in getVideoRoom would give a total, but it would lose the intermediate exceptions. I log only when the answer is true: a refused exception should go on to onFailure, so logging it in both places would repeat the same stack trace. For the final entry I add only the class name of the arguments, because their values probably include room credentials that do not belong in a log.

Take a VideoCallsApiException with a 503 on attempt 2, followed by a successful attempt. The present lines log nothing, while the new lines log "getVideoRoom attempt 2 failed, retry allowed" with the exception. If a 404 arrives for arguments whose class is RoomCode, the present entry is "getVideoRoom failed". The new entry is "getVideoRoom failed for RoomCode", with no attempt entry before it. A 503 on attempt 6 is over the limit of 5, so it also produces only the final entry.

The retry conditions and their order stay as they are. A test should pin down that a retryable error logs its attempt number, that a 4xx error and an attempt above 5 log nothing in shouldRetryJoiningRoom, and that the returned values are unchanged. retryWithTimeout also receives the logger, so I still have to check whether it writes similar entries of its own. I use logger.e for retried failures too, since that is the call already in use here, and the message text makes clear that the failure is not final.

@@ -57,8 +57,10 @@
             getVideoRoomWithException(videoRoomArguments)
         }
     }.onFailure {
-        // Logs once per call, after retries have stopped, not once per attempt.
-        logger.e(it) { "getVideoRoom failed" }
+        // Logs once per call, after retries have stopped, not once per attempt. Failures that
+        // may be retried are logged by shouldRetryJoiningRoom. Only the type of the arguments is
+        // logged, not their values.
+        logger.e(it) { "getVideoRoom failed for ${videoRoomArguments::class.simpleName}" }
     }
 
     override suspend fun createRoomCodeArguments(
@@ -152,10 +154,16 @@
      * The VideoCallsApiException branch comes first; if that type extends ApiException, swapping
      * the branches would retry 4xx errors too.
      */
-    private fun shouldRetryJoiningRoom(exception: Exception, attempt: Int) =
-        attempt <= 5 && when (exception) {
+    private fun shouldRetryJoiningRoom(exception: Exception, attempt: Int): Boolean {
+        val shouldRetry = attempt <= 5 && when (exception) {
             is VideoCallsApiException -> !exception.is4xx()
             is ApiException -> true
             else -> false
         }
+        // A refused exception is left to getVideoRoom, so that it is not logged twice.
+        if (shouldRetry) {
+            logger.e(exception) { "getVideoRoom attempt $attempt failed, retry allowed" }
+        }
+        return shouldRetry
+    }
 }
